In the cultural article list, the next page is fetched only when the reader reaches the bottom and pulls the footer, so reading stops at every page boundary. Fetch the next page while the reader is still scrolling down and nearing the last loaded row. Pulling the footer must keep working, but must not send a second request while one is unanswered. A failed or empty page must not be requested again by scrolling alone. If the list is refreshed while a page is on its way, that late answer must not affect the refreshed list.

Today the only thing that moves this list on to another page is onFooterLoad, which raises pageIndex and calls loadArticles. onScroll already receives everything needed to know that the reader is nearly out of rows, but it uses only firstVisibleItem, and only to show or hide the back-to-top button. So the reader hits the end, pulls, and waits, once for every ten articles, since pageSize is "10".

The natural place for the new trigger is onScroll, in the branch where firstVisibleItem has grown. That branch means the reader is moving down, and it sits inside the scrolling check, so it runs only during a touch scroll or a fling. Both conditions matter. A ListView also calls onScroll after a layout, and a list that reacted to those calls could fetch page after page without anyone touching it. Requiring downward movement also keeps a scroll back to the top from starting a load while the end is still close.

The distance is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, that is, the rows below the last visible one. I set the threshold at three. That is close enough to the end that a reader who only glances at the top does not cause extra traffic, and with pages of ten it still leaves some rows to read while the answer travels. It is a judgement rather than a measured value, so it gets a named constant.

Take ten loaded rows with five on screen. When firstVisibleItem goes from 1 to 2, the rows below number 10 - (2 + 5) = 3. Under the present lines, the button becomes visible and nothing else happens; page 2 waits for a footer pull. Under the new lines, the same callback shows the button and also raises pageIndex from 1 to 2 and sends the request. One row earlier, going from 0 to 1, four rows remain below and no request goes out.

onScroll fires many times during one fling, so the trigger must not repeat. I use a flag, loadAhead, that loadArticles clears as it sends any request and that only a page with rows sets again. In the example, the step from 2 to 3 leaves two rows below, which is also within the threshold, but by then loadAhead is false and pageIndex stays at 2.

The same flag settles failures and the end of the list. If it merely meant that nothing is in flight, a failed page would be asked for again at the next row that scrolls past, and a reader without a connection would get one failure after another. Because only a page with rows turns it back on, a failure, an empty list, a null list or a null body all leave it off. The existing comment in onFailure, which says that the next footer load asks for the failed page again, therefore stays true: the retry is a deliberate pull.

Loading ahead creates an overlap that a pull alone probably rarely produced: the reader can reach the bottom and pull the footer while the automatic request is still out. With the present onFooterLoad, that would raise pageIndex again and send page 3 beside page 2, and whichever answer came first would be appended first. So the fragment has to remember the request it is waiting for, and onFooterLoad returns early when there is one. The pulled footer should not hang, because the answer on its way calls b() and c() on refreshView just as it does for a footer load. The same rule covers a footer pull made while page 1 is still loading: it no longer sends page 2 at once.

A header refresh is different, because it must not be refused. It starts again from page 1, so a page 2 still in flight belongs to a list that has been emptied. Under the present lines, its rows would be appended to the refreshed list whenever they arrived, and with automatic loads that is easier to run into. I keep the request object itself instead of a plain boolean: loadArticles stores the newest one in pendingRequest, and both callbacks return at once if theirs is no longer the stored one. A late failure is dropped as well, so it cannot report an error about a page nobody is waiting for.

I compare against a local final variable, not the call parameter handed to the callback. Some Retrofit versions may pass a wrapped or inner call there, and an identity check on it could then reject good answers. The captured variable is exactly the object stored in pendingRequest. I considered cancelling the replaced request too, but a cancelled call still reports through onFailure, so the check would be needed anyway, and ignoring the answer is enough.

Raising pageIndex and then loading is now needed from two places, so it moves into a small loadNextPage method that onFooterLoad and onScroll share. The order inside it stays as it is, with the increment first, so loadArticles sends the new number. Several comments need to follow: the class description and the note on pageIndex speak only of footer loads, the one on scrolling mentions only the button, and the one above the dialog check claims that b() and c() run after every answer, which is no longer so for a dropped one.

Nothing changes for whoever creates the fragment. CultureRelevantActivity obtains it through CulturalArticleFragment.newInstance(cultureId), and that method keeps its signature and meaning. The request parameters also stay the same, so the server receives the same kind of call, only earlier. A list short enough to fit on the screen never scrolls down a row, so it never loads ahead and still relies on the footer.

A test should drive onScroll after a touch-scroll state and count requests. With ten rows and five visible, moving from 1 to 2 sends exactly one request for page 2, and moving on to 3 sends none. After a failure, further scrolling sends nothing, while a footer pull asks for page 2 again. A footer pull during an open request sends nothing. Finally, if a refresh happens while page 2 is out, answering page 2 after page 1 must leave only the rows of page 1 in the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one cultural id, with pull-to-refresh and load-more. The id
  * arrives through newInstance arguments and is read in createContentView. The first page is
  * requested only from the a() method of the listener passed to showLoadingDialogWithListener.
- * After that, header refresh resets to page 1 and footer load asks for the next page; each
- * response appends to the list the adapter shares. A back-to-top button is shown or hidden from
- * scroll direction and position.
+ * After that, header refresh resets to page 1, and the next page is asked for by a footer load or
+ * by scrolling down close to the last row. Only the newest request counts: the answer to one that
+ * a refresh has replaced is dropped, any other response appends to the list the adapter shares. A
+ * back-to-top button is shown or hidden from scroll direction and position.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -42,7 +43,7 @@
 	private CulturalArticleAdapter adapter;
 	private ImageButton backToTopButton;
 	/**
-	 * One-based page number: raised before each footer load, lowered again when that request
+	 * One-based page number: raised before each next-page load, lowered again when that request
 	 * fails, reset to 1 by header refresh.
 	 */
 	private int pageIndex = 1;
@@ -51,10 +52,23 @@
 	 */
 	private String pageSize = "10";
 	/**
-	 * True while the list is touch-scrolled or flung; onScroll only moves the button while it is
-	 * true.
+	 * True while the list is touch-scrolled or flung; onScroll only moves the button or loads
+	 * ahead while it is true.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Number of rows left below the last visible one at which onScroll asks for the next page.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * True from the arrival of a page with rows until the next request goes out. A failed or empty
+	 * page leaves it false, so scrolling alone does not ask again.
+	 */
+	private boolean loadAhead = false;
+	/**
+	 * The request whose answer is awaited, null when there is none.
+	 */
+	private Call<CulturalArticle> pendingRequest;
 	/**
 	 * First visible row from the last scroll callback, compared with the new one to tell scroll
 	 * direction.
@@ -132,11 +146,18 @@
 		// pageIndex is sent as text, so page 2 goes out as "2".
 		params.put("pageIndex", "" + pageIndex);
 		params.put("PageSize", "" + pageSize);
-		ApiClient.getInstance().getAjaxApi().getCulturalArticle(params).enqueue(new Callback<CulturalArticle>() {
+		loadAhead = false;
+		final Call<CulturalArticle> request = ApiClient.getInstance().getAjaxApi().getCulturalArticle(params);
+		pendingRequest = request;
+		request.enqueue(new Callback<CulturalArticle>() {
 			@Override
 			public void onResponse(Call<CulturalArticle> call, Response<CulturalArticle> response) {
+				// A newer request has replaced this one, so its rows no longer belong in the list.
+				if (request != pendingRequest)
+					return;
+				pendingRequest = null;
 				// The dialog is dismissed only while resumed; b() and c() on refreshView run after
-				// every response and every failure.
+				// every response and every failure that is not dropped as replaced.
 				if (dialog.isResumed())
 					dialog.dismiss();
 				refreshView.b();
@@ -163,6 +184,8 @@
 						// Appends the page; an empty list adds nothing, and a null list leaves the
 						// data untouched.
 						articles.addAll(culturelArticleList);
+						// Only a page with rows lets scrolling ask for the one after it.
+						loadAhead = culturelArticleList.size() > 0;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -170,6 +193,10 @@
 
 			@Override
 			public void onFailure(Call<CulturalArticle> call, Throwable t) {
+				// The page number already belongs to the newer request, so it is left alone.
+				if (request != pendingRequest)
+					return;
+				pendingRequest = null;
 				// Rolls back the failed page so the next footer load asks for it again: a failure
 				// on page 3 sets 2, and the next footer load requests 3.
 				if (pageIndex > 1)
@@ -185,6 +212,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The answer to a request already on its way also ends this footer load.
+		if (pendingRequest != null)
+			return;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
 		// The increment comes first, so loadArticles sends the new page number.
 		pageIndex++;
 		loadArticles();
@@ -237,10 +271,16 @@
 		if (scrolling) {
 			// Moving down (first visible 5 to 8) shows the button and moving up hides it; an
 			// unchanged row leaves it as is.
-			if (firstVisibleItem > lastFirstVisibleItem)
+			if (firstVisibleItem > lastFirstVisibleItem) {
 				backToTopButton.setVisibility(View.VISIBLE);
-			else if (firstVisibleItem < lastFirstVisibleItem)
+				// Moving down with few rows left asks for the next page: 10 rows with 5 on screen
+				// from row 2 leave 3 below.
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (loadAhead && rowsBelow <= LOAD_AHEAD_ROWS)
+					loadNextPage();
+			} else if (firstVisibleItem < lastFirstVisibleItem) {
 				backToTopButton.setVisibility(View.GONE);
+			}
 			lastFirstVisibleItem = firstVisibleItem;
 		}
 	}
